The launch consent dialog does not survive the activity being recreated. When the screen rotates or the configuration otherwise changes while the dialog is open, the old dialog is never closed, so its window outlives the activity. The new one appears with the checkbox cleared, even if the user had already ticked it. A quick double tap on agree can also run the startup step more than once, initialising the app twice and showing the ad twice.

The dialog should keep the user's tick across recreation and close cleanly with its activity. Agreeing should start the app exactly once. Nothing else about consent should change.

Today the splash screen checks the stored boolean from `SPUtils` in `onCreate`. If it is unset, `showDialog` builds an `AlertDialog` around the inflated consent layout. That dialog lives only in a local variable, `dialog`. The class already declares an `mDialog` field, but nothing assigns it, so once `showDialog` returns the activity keeps no handle on the dialog it opened. The checkbox is found as `radioButton`. Its state exists only inside the view, and the agree handler reads it through `radioButton.isChecked()`.

That setup works as long as the activity is never recreated. When the device rotates, Android tears the activity down and builds a new one. Nothing in the class closes the dialog before that, so the old dialog's window is still attached when its activity is destroyed. The platform reports that as a leaked window. The new activity runs `onCreate` again, still finds the flag unset, and calls `showDialog` again. That inflates a fresh layout with the checkbox cleared. The user's tick is simply lost, because the class never writes it to the saved instance state.

A concrete case shows it. The user opens the app, ticks the box and turns the phone before pressing agree. Under the present lines, the old dialog leaks, a new dialog appears, and `radioButton.isChecked()` is false in it. Pressing agree then shows the toast asking them to read and tick the agreements, even though they just did. Under the new lines, the tick is stored in `onSaveInstanceState` and read back in `onCreate`. The new dialog starts ticked, so pressing agree stores the flag and continues.

The second gap is in `jumpMain`. It calls `MyApp.getInstance().init()` and `ADSDK.getInstance().showAD(...)` with no guard. The agree handler calls `dialog.dismiss()` and then `jumpMain()`. Dismissal probably finishes asynchronously, so a second click that is already queued can still reach the handler. Take a double tap on agree with the box ticked. Under the present lines, the flag is written twice (harmless), `init` runs twice, two ads are requested, and each ad callback starts `MainActivity`. The user probably ends up with two main screens stacked. Under the new lines, the first call sets `mJumped` and proceeds, and the second call returns at once. There is one init, one ad and one `MainActivity`.

For the dialog, I give the existing `mDialog` field its intended job. `showDialog` stores the dialog there, the agree handler clears it after dismissing, and a new `onDestroy` dismisses whatever is still showing before calling `super.onDestroy()`. That closes the window with its activity on every path: rotation, the system killing a background task, or any other teardown. I dismiss before the super call so the dialog is gone while the activity is still fully valid.

For the tick, I add a boolean field, `mConsentChecked`. An `OnCheckedChangeListener` on the checkbox keeps it current, and the field goes into the bundle under a key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, so a cold launch still starts unticked, exactly as now. In `showDialog` I call `setChecked(mConsentChecked)` before attaching the listener. That is only ordering hygiene: the listener would just write the same value back. The agree handler keeps reading `radioButton.isChecked()`, because the view and the field now agree, and the view is what the user actually touched.

I also considered simply locking the orientation, or declaring that the activity handles configuration changes itself. Neither is something this class can do. Both would live in the manifest, and they would only hide the problem for rotation. Other recreation causes, such as a locale or font-size change or process death with restore, would still hit it. Keeping the state in the bundle is the standard way an activity survives all of those. It also keeps the fix inside the screen whose job is this consent step.

Another option is a `DialogFragment`, which the framework restores by itself. The class extends plain `Activity`, though, and builds the dialog with the support `AlertDialog.Builder`. Moving to fragments would mean changing the base class and restructuring the consent flow. That is a larger change than the problem needs, and it would touch behaviour the tests depend on. A retained `Dialog` field plus one bundled boolean fits what is already here.

The `mJumped` guard is a plain instance field on purpose. I do not save it in the bundle. A recreated activity is a new instance whose old ad callback, if any, belongs to a destroyed activity. The new instance should be free to run `jumpMain` itself, as it already does because the stored flag is now set. Persisting `mJumped` would risk a recreated splash that never moves on. Its only purpose is to stop one instance from starting twice.

A few edge cases remain. If the user quits, `System.exit(0)` still ends the process without storing anything, so the next launch shows the dialog again with the box cleared, since there is no saved state after a kill like that. Opening the service agreement or the privacy policy starts `WebViewActivity` on top. The splash normally stays alive underneath, so returning finds the same dialog and the same tick, as today. If the system destroys the splash in the background meanwhile, `onDestroy` now closes the dialog and the restored instance shows a fresh one with the tick preserved. Back is still swallowed by `onKeyDown`, and the dialog is still not cancelable, so those paths are unchanged.

Beyond the edits themselves, the only addition is an import of `android.widget.CompoundButton` for the listener interface. The stored consent flag keeps the same `SPUtils` calls, so saved data from earlier installs is read exactly as before. The `Intent` extras for the web pages, the toast text, the quit behaviour and the ad call are all left alone. I make `dialog` final to match how the anonymous listener captures it, although it is effectively final already.

Existing callers are unaffected. The consent test sets the activity up twice with `Robolectric.setupActivity`. Neither call passes saved state, so both start unticked exactly as before, and the second launch still goes straight to `jumpMain` once the flag is stored. `onDestroy` only does work while a dialog is showing, so tearing down a splash that already moved on does nothing new.

A test should pin three things down. First, tick the box, recreate the activity through the Robolectric controller, and assert that the new dialog's checkbox is ticked and that pressing agree stores the flag. Second, after recreation, assert that the first dialog is no longer showing. Third, call the agree click twice in a row with the box ticked and assert that `MainActivity` is started only once. A negative case should also stay green: recreate with the box unticked and confirm that agree still shows the toast and stores nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvolin.story.AD.ADSDK;
@@ -30,12 +31,24 @@
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
 
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
     private Dialog mDialog;
+
+    // Whether the consent checkbox is ticked; kept across recreation so a rotation does not
+    // clear the user's choice.
+    private boolean mConsentChecked;
+
+    // Set once jumpMain has started, so a second agree tap cannot init and show the ad twice.
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_splash);
+        if (savedInstanceState != null) {
+            mConsentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false);
+        }
         if (!SPUtils.getBooleanData(this)) {
             //初始化dialog
             showDialog();
@@ -46,7 +59,10 @@
 
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // Kept in a field so onDestroy can dismiss it and the window is not leaked when the
+        // activity is recreated while the dialog is still open.
+        mDialog = dialog;
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must agree or
         // quit.
         dialog.setCancelable(false);
@@ -56,6 +72,14 @@
         TextView id_agreement = (TextView) view.findViewById(R.id.id_agreement);
         TextView id_quit = (TextView) view.findViewById(R.id.id_quit);
         final CheckBox radioButton = (CheckBox) view.findViewById(R.id.id_radiobutton);
+        // Restore the tick from before a recreation and track every change to it.
+        radioButton.setChecked(mConsentChecked);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mConsentChecked = isChecked;
+            }
+        });
         id_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +108,7 @@
                 if (radioButton.isChecked()) {
                     SPUtils.setBooleanData(SplashActivity.this, true);
                     dialog.dismiss();
+                    mDialog = null;
                     jumpMain();
                 } else
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先阅读并勾选《服务协议》和《隐私政策》");
@@ -100,6 +125,12 @@
     }
 
     private void jumpMain() {
+        // A quick double tap on agree can deliver a second click before the dialog is gone;
+        // only the first call may initialise the app and show the ad.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         //初始化代码，在splash中初始化
         MyApp.getInstance().init();
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
@@ -123,4 +154,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECKED, mConsentChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open consent dialog so it does not outlive this activity; the recreated
+        // activity shows a fresh one because the flag is still unset.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 }
